The "routine done" checkbox on this workout screen does not reliably follow the completion flag kept in the default preferences. When the screen is rebuilt, the box's old saved state can override the stored flag, and the app then writes that stale value back, with a completion toast nobody asked for. Coming back to a screen that is still alive can also leave an outdated tick. The box should always show the stored flag once the screen is rebuilt or returned to, and only the user's own toggles should store anything or show the toast. Existing saved flags must keep working.

The completion flag lives in the default preferences under "Fragment3R1BAS", and the checkbox is meant to be a view of it. At present onCreateView does all the work: it finds the box, reads the flag, sets the box, and attaches a listener that writes the flag on each change and shows a toast when the box becomes checked. The comment above the listener says that attaching it last keeps restoring from showing the toast or rewriting the flag.

That promise holds only for the restoring that onCreateView does itself. A CheckBox with an id also takes part in the platform's saved view state, and the fragment machinery puts that state back after onCreateView has returned. By then the listener is attached. If the saved state disagrees with the value just read from preferences, the platform calls setChecked with the old value, the listener fires, and the code treats it as a tap by the user.

A concrete case: the box was checked when its view state was saved, and the stored flag has since become false. Under the present lines, onCreateView sets the box to false and attaches the listener; the platform then restores true, onCheckedChanged runs, the toast appears, and true is written under "Fragment3R1BAS". The newer false is lost, and the user sees a completion message without touching anything.

The opposite case is quieter but just as wrong. With a saved state of unchecked and a stored flag of true, the restored value unchecks the box and the listener stores false. There is no toast on that branch, so a finished routine simply becomes unfinished.

For the two values to differ, something has to write the flag after the view state was taken. The default preferences are shared by the whole app, so another screen, or a second live instance of this one, can probably do that. I have not confirmed which screens write this key, but the code here should not depend on nobody else doing so. When both values agree, setChecked changes nothing and the listener stays silent, which is why the fault is easy to miss.

There is a second gap of the same kind. The flag is read only while the view is being built, and onResume merely forwards to the banner. If the fragment stays alive while the flag changes elsewhere, the box keeps its old look on return. Suppose the box is unchecked and the stored flag has become true: the user sees an undone routine, taps to check it, gets the toast again and stores true over true. With the flag shown again on resume, the box is already checked and a tap does the sensible thing, which is to clear it.

The fix is to let the stored flag win at the two moments when the box can drift from it. The first is onViewStateRestored, which the support Fragment calls once the saved view state is back in place and before the fragment starts. The second is onResume, for a view that was never rebuilt. onCreateView then only finds the box and keeps the preferences object in a field, and attaches no listener, so the platform's own restore has nobody to notify.

Both moments need the same steps, so I put them in one private method, showStoredCompletion. It clears the listener, sets the box from the preferences, and attaches the listener again. Clearing first matters on resume, because a listener is already attached by then and a refresh from false to true would otherwise show the toast. In the first example the box is restored to true with no listener, onViewStateRestored sets it to false, no toast appears and the stored value remains false.

I considered calling setSaveEnabled(false) on the box. It is a single line and would stop the platform from saving the checked state, but it does nothing for a live view that is resumed with an old tick. That case needs a silent refresh anyway, and once the refresh exists it covers the restore as well. Two mechanisms for one rule would be harder to follow.

I also considered a preference change listener that follows the flag live. It would need registering and unregistering in matching lifecycle methods, and it would be called back for this screen's own writes too. Reading on resume is enough for a box the user only looks at after arriving at the screen. Attaching the listener only between resume and pause is tempting too, but a paused screen can still be visible in split-screen mode, and I do not want a tap there to go unrecorded. Keeping the listener attached from onViewStateRestored onward avoids that question.

The writing side moves into storeCompletion, which takes the new state from the callback's isChecked argument. It stores true or false with apply as today, under the same key, and shows R.string.rutinarealizada only for true. The present code keeps one editor for the lifetime of the view; I take a fresh one for each toggle, since the preferences object is now a field and there is no longer a closure to hold the editor. Reads after apply see the new value at once in the same process, so a toggle followed quickly by a resume cannot flip back.

The read gets simpler without changing its result. The present condition asks contains and then getBoolean with a default of false, and a missing key gives an unchecked box either way. getBoolean with false alone yields the same for a missing key, a stored false and a stored true. The key string becomes a constant because reading and writing now sit in separate methods, and its value must stay exactly as it is so that flags already on devices are still found.

Ordering deserves a check. onViewStateRestored follows onCreateView for each new view, so both the box and the preferences field are set when showStoredCompletion first runs, and onResume comes later still. The override has to call super first, since the support Fragment insists on it. On a first opening the method runs twice in a row, but the second pass sets the value the box already has, so the cost is one in-memory read. The file's opening comment says onCreateView restores and watches the checkbox, which stops being true, so it has to describe the new division.

A test should pin down the disagreement, because agreement passes today as well. Save the view state with the box checked, set the stored flag to false, rebuild the view, and expect an unchecked box, a stored false and no toast; then the mirror case, expecting true to survive. A further case changes the flag while the fragment is paused and checks the box after resume. Finally, a real toggle in each direction should still store its value, with the toast on checking only, including after several resumes, to show that the listener is reattached and fires once.

@@ -2,9 +2,11 @@
  * Shows one fixed workout routine as a single-column list of seven exercise entries, with a bottom
  * ad banner and a checkbox that records whether the routine was done. onCreateView builds
  * everything in order: it loads the banner, wires the list adapter back to this fragment as its
- * click listener, fills the list, then restores and watches the checkbox. Tapping an entry reaches
+ * click listener, fills the list, then looks up the checkbox. Tapping an entry reaches
  * itemClicked, which copies that entry's fields into the private "spWords" preferences file. The
- * completion flag is stored in the default preferences instead, under its own key.
+ * completion flag is stored in the default preferences instead, under its own key. That stored
+ * flag decides what the checkbox shows: it is applied after the saved view state has been put
+ * back and again on every resume, and only a toggle by the user writes it.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina1.Basico;
 
@@ -39,6 +41,12 @@
 @SuppressLint("NewApi")
 public class Fragment3 extends Fragment implements AdapterRutina3.ClickListener {
 
+    /**
+     * Key of the completion flag in the default preferences. Flags already saved on devices are
+     * found by this exact text, so it must not change.
+     */
+    private static final String COMPLETED_KEY = "Fragment3R1BAS";
+
     private CheckBox checkBox;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
@@ -51,6 +59,12 @@
     private RecyclerView mRecyclerView;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The default preferences, which hold the completion flag. Assigned in onCreateView, so it is
+     * set before showStoredCompletion first runs.
+     */
+    private SharedPreferences mCompletionPreferences;
     private Context mContext;
 
     /**
@@ -91,40 +105,21 @@
 
         prepareWordsList();
 
+        // The box is only looked up here. Its saved view state is put back after this method
+        // returns, so it gets its value and its listener in onViewStateRestored.
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // One editor is created here and reused by every later toggle of the box.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-        // A missing key and a stored false both leave the box unchecked; only a stored true checks
-        // it.
-        if(prefs.contains("Fragment3R1BAS") && prefs.getBoolean("Fragment3R1BAS",false))
-        {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached after the restored state is set, so restoring does not show the
-        // toast or rewrite the flag.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows a toast and stores true; unchecking stores false silently. apply
-                // writes in the background, so toggling does not wait on disk.
-                if(checkBox.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment3R1BAS", true);
-                    editor.apply();
-                }else {
-                    editor.putBoolean("Fragment3R1BAS", false);
-                    editor.apply();
-                }
-
-            }
-        });
+        mCompletionPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state may hold an older tick than the preferences do. No listener is
+        // attached to the new box yet, so that older tick has not been stored, and the flag
+        // replaces it here.
+        showStoredCompletion();
     }
 
     @Override
@@ -188,6 +183,41 @@
     }
 
     /**
+     * Makes the checkbox show the stored completion flag, then listens for toggles by the user.
+     * Safe to call again on the same view: the previous listener is replaced, not added to.
+     */
+    private void showStoredCompletion() {
+        // Without a listener, setting the box neither shows the toast nor rewrites the flag.
+        checkBox.setOnCheckedChangeListener(null);
+        // A missing key and a stored false both leave the box unchecked; only a stored true checks
+        // it.
+        checkBox.setChecked(mCompletionPreferences.getBoolean(COMPLETED_KEY, false));
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeCompletion(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the state the user has just chosen. Checking also shows a toast; unchecking is
+     * silent.
+     */
+    private void storeCompletion(boolean completed) {
+        // apply writes in the background, so toggling does not wait on disk.
+        SharedPreferences.Editor editor = mCompletionPreferences.edit();
+        editor.putBoolean(COMPLETED_KEY, completed);
+        editor.apply();
+
+        if (completed) {
+            Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * bottom banner
      */
     private void setUpBottomBanner() {
@@ -213,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed elsewhere while this view stayed alive in the background.
+        showStoredCompletion();
         if (mBottomBanner != null) {
             // Forwards the fragment's resume to the banner.
             mBottomBanner.resume();
